The tutor feedback screen forgets what the user did whenever the fragment is re-created, for example on rotation or when the system restores the activity. After a rating has been posted successfully, re-creating the fragment turns the form editable again, because read-only mode only looks at the rate value that was originally passed in. That invites a second post. A half-filled form also comes back broken. The stars are still drawn, but OK stays disabled until both bars are touched again, the reason choices are gone, and the page toggles can disagree with the page actually shown. The screen should come back exactly as the user left it.

Today the fragment keeps four pieces of its own state only in fields. The first is `hasRating`, set by `setHasRating`, including after a successful `rateCourse` call. The second and third are `isCourseRatingChoose` and `isGameRatingChoose`, set by the rating listeners on the first user touch. The fourth is the pair of reason groups `mCourseReason` and `mGameReason`, which exist only once their ViewStub has been inflated by a touch. None of this is written to the instance state. `onCreate` only reads the arguments bundle, and `initView` ends with `setHasRating(mResult.getRate() == 1)`.

The worst case follows from that. A parent posts a rating, the success callback calls `setHasRating(true)`, and the form becomes read-only. The device is then rotated. The new fragment instance reads the same `TeacherResult` from its arguments. That object still carries the rate it had when `CourseActivity` built the fragment, so for a course that had no rating yet, `getRate()` is not 1. The form therefore reopens editable with the OK button visible, and the same rating can be sent a second time.

The half-filled case is more subtle. Suppose the user rates the course 3.5 stars, rates the game 5 stars, and ticks the second advice option, then rotates. The RatingBars have ids, so they probably restore their own progress and show 3.5 and 5 again. That restore arrives with `fromUser` false, so the listeners ignore it. The result is that both choose flags are false, no stub is inflated, the advice choice is lost, and OK stays disabled. If the user now nudges only the course bar, OK is still disabled, because `isGameRatingChoose` is false even though the game stars are plainly drawn. The form looks filled in but refuses to submit.

The pager has a smaller version of the same gap. `initView` always selects `mBabyCourseButton`. The ViewPager, having an id, probably restores its current item by itself. If the user was on the pie page, the restored screen shows the pie with the score toggle highlighted.

The fix is to make those fields part of the saved state and to rebuild what depends on them. Three booleans are enough: `hasRating` and the two choose flags. I save them in `onSaveInstanceState` under new private keys and read them back in `onCreate` when `savedInstanceState` is not null. They are instance-state keys, separate from the `ARG_` keys, so `newInstance` and its caller in `CourseActivity` stay exactly as they are.

In `initView`, before the final `setHasRating` call, a restored choose flag re-inflates its reason group through the existing `initAdviceLayout` or `initReasonLayout`. When both flags are true, OK is enabled, matching what the listeners would have done. Read-only mode then becomes `mResult.getRate() == 1 || hasRating`. The result decides it the first time, and a successful post survives re-creation from then on.

Inflating the stubs inside `onCreateView` matters for ordering. The framework restores view hierarchy state after `onCreateView` returns, in `onViewStateRestored`. At that point the RadioGroup and its RadioButtons already exist. The buttons carry ids, so they probably get their checked state back, and the RadioGroup picks up the checked id through its child listener. The "other" button's `OnCheckedChangeListener` fires during that restore and shows its text box again. The text box is probably an EditText with an id and keeps its typed text.

I considered saving the checked reason id and the typed text explicitly, but that would duplicate what the views already do and add more keys that can drift. I also considered tracking the ratings themselves, but the bars already restore them. What the views cannot know is which parts this fragment has chosen to build or hide, so only that goes into the bundle.

Some things can only be decided after the views have restored. The bars' ratings are not back yet while `initView` runs, so the visibility of a re-inflated reason group cannot be chosen there. I override `onViewStateRestored` and, after `super`, show or hide each existing group with the same rule the listeners use, `rating < 4.0f`, unless the form is read-only. In the same place I sync the two toggles with `mViewPager.getCurrentItem()` and ask the wrap-content pager to remeasure that page, as `onClick` does. The override returns early when `mResult` is null, because the empty layout binds none of those views.

There is a related trap when the fragment keeps its instance but loses its view, as on a back-stack detach and reattach. The fields `mCourseReason` and `mGameReason` would still point at groups in the destroyed view. The new null checks would then skip inflating the new stubs, and `publishRating` would read the old groups. So I add `onDestroyView` and clear both fields there. `mAdviceCheckBoxes` and `mReasonCheckBoxes` are already recreated in `initView`, and the "other" button and text fields are reassigned when a stub is inflated, so they need no reset. The choose flags and `hasRating` intentionally survive this path, because they describe the user's progress, not the view.

Several comments become false and need mending. The field comment on the choose flags now has to say that the flags are saved and restored. `publishRating` says the listeners are the only thing that inflates the groups before OK is enabled, which is no longer the whole story. The comment in `setHasRating` says the groups exist only once the user touches a bar, and a restore now creates them too.

Edge cases behave as follows. With no saved state, all three booleans keep their false defaults. `initView` then inflates nothing and leaves OK untouched, `setHasRating` gets `getRate() == 1` as before, and `onViewStateRestored` finds no groups, leaving the toggle on page 0. That matches today's first show. If only one flag was saved, only that group returns and OK stays in whatever state the layout gives it, as today before any bar has been touched. If `hasRating` is restored true, `setHasRating(true)` hides both groups and the visibility pass is skipped. A failed post never sets `hasRating`, so the form stays editable across rotation for another try.

A test should pin down the two original examples. For the first, post successfully, recreate the fragment with an argument result whose rate is 0, and expect both bars in indicator mode and OK hidden. For the second, rate the course 3.5 and the game 5, tick an advice option, and recreate. Expect both reason groups to exist, the advice group visible and the game group gone, the same advice option checked, and OK enabled. A publish from that state should send rating 3, the advice label, 5, and a null game reason, exactly as if no rotation had happened. A third check should select the pie page, recreate, and expect `mCourseValueButton` to be the selected toggle.

@@ -69,6 +69,13 @@
     private static final String ARG_OTHER_COGNITIVE = "other_cognitive";
     private static final String ARG_OTHER_RELATION = "other_relation";
     private static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Instance-state keys for the form progress that the views cannot restore by themselves.
+     */
+    private static final String STATE_HAS_RATING = "state_has_rating";
+    private static final String STATE_COURSE_RATING_CHOOSE = "state_course_rating_choose";
+    private static final String STATE_GAME_RATING_CHOOSE = "state_game_rating_choose";
 
     @BindView(R.id.view_pager)
     WrapContentViewPager mViewPager;
@@ -156,7 +163,8 @@
     /**
      * isCourseRatingChoose and isGameRatingChoose each become true on the first user rating of
      * their bar and are not reset here, so the listeners enable OK only after both bars have been
-     * touched.
+     * touched. All three flags are saved with the instance state and read back in onCreate, so a
+     * re-created form keeps its progress and a sent rating stays read-only.
      */
     private boolean hasRating = false;
     private boolean isCourseRatingChoose = false;
@@ -202,6 +210,12 @@
             courseOtherCognitive = bundle.getInt(ARG_OTHER_COGNITIVE);
             courseOtherRelation = bundle.getInt(ARG_OTHER_RELATION);
             mCourseId = bundle.getString(ARG_COURSE_ID);
+        }
+        // Without saved state the three flags keep their false defaults.
+        if (savedInstanceState != null) {
+            hasRating = savedInstanceState.getBoolean(STATE_HAS_RATING);
+            isCourseRatingChoose = savedInstanceState.getBoolean(STATE_COURSE_RATING_CHOOSE);
+            isGameRatingChoose = savedInstanceState.getBoolean(STATE_GAME_RATING_CHOOSE);
         }
     }
 
@@ -329,9 +343,23 @@
             mImageView3.setImageURI(mResult.getPic4());
             mImageView4.setImageURI(mResult.getPic5());
 
-            // A rate value of 1 means a rating was already sent and puts the form in read-only
-            // mode; any other value leaves it editable.
-            setHasRating(mResult.getRate() == 1);
+            // A bar the user already touched before the form was re-created gets its reason group
+            // back here, before the views restore their state, so the checked reason and typed
+            // text come back with it.
+            if (isCourseRatingChoose && mCourseReason == null) {
+                initAdviceLayout();
+            }
+            if (isGameRatingChoose && mGameReason == null) {
+                initReasonLayout();
+            }
+            if (isCourseRatingChoose && isGameRatingChoose) {
+                mOkButton.setEnabled(true);
+            }
+
+            // A rate value of 1 means a rating was already sent, and a restored hasRating means it
+            // was sent from this form before it was re-created; either puts the form in read-only
+            // mode, otherwise it stays editable.
+            setHasRating(mResult.getRate() == 1 || hasRating);
         }
     }
 
@@ -405,8 +433,8 @@
         String courseReason = null;
         String gameReason = null;
         // getCheckedRadioButtonId returns -1 when nothing is checked, which leaves the reason
-        // null. Both groups are read here, and the rating listeners enable OK only after each has
-        // inflated its group.
+        // null. Both groups are read here, and OK is enabled only after each group has been
+        // inflated, either by its rating listener or by the restore in initView.
         int courseReasonRes = mCourseReason.getCheckedRadioButtonId();
         if (courseReasonRes != -1) {
             RadioButton button = (RadioButton) mCourseReason.findViewById(courseReasonRes);
@@ -451,6 +479,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings, checked reasons and the pager page are saved by their own views; only the
+        // progress this fragment tracks itself is kept here.
+        outState.putBoolean(STATE_HAS_RATING, hasRating);
+        outState.putBoolean(STATE_COURSE_RATING_CHOOSE, isCourseRatingChoose);
+        outState.putBoolean(STATE_GAME_RATING_CHOOSE, isGameRatingChoose);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The empty layout binds none of the views used below.
+        if (mResult == null) {
+            return;
+        }
+        // The pager may have come back on the pie page, so the toggles follow it.
+        int currentPage = mViewPager.getCurrentItem();
+        mBabyCourseButton.setSelected(currentPage == 0);
+        mCourseValueButton.setSelected(currentPage != 0);
+        mViewPager.reMeasureCurrentPage(currentPage);
+        // The bars have their ratings back now, so a re-inflated reason group is shown only for
+        // a rating below 4, as the listeners do.
+        if (!hasRating) {
+            if (mCourseReason != null) {
+                mCourseReason.setVisibility(mCourseRatingBar.getRating() < 4.0f ? VISIBLE : GONE);
+            }
+            if (mGameReason != null) {
+                mGameReason.setVisibility(mGameRatingBar.getRating() < 4.0f ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reason groups belong to the view being destroyed; clearing them lets a new view
+        // inflate its own stubs instead of reading the old groups.
+        mCourseReason = null;
+        mGameReason = null;
+    }
+
     /**
      * Uses the bound views and rating bars, so it needs onCreateView's non-empty branch to have
      * run first.
@@ -464,7 +535,8 @@
             mGameRatingBar.setIsIndicator(true);
             mCourseRatingTextView.setText(R.string.course_rating);
             mGameRatingTextView.setText(R.string.game_design_rating);
-            // reason groups are only inflated once the user has touched a rating bar
+            // reason groups are only inflated once the user has touched a rating bar, or when that
+            // progress is restored after re-creation
             if (mCourseReason != null) {
                 mCourseReason.setVisibility(GONE);
             }
